In edit mode, every selection update restyles the delete bar: its enabled flag, icon and text colour are set again even when the bar is already in that state. Ticking items one after another therefore repeats drawable and colour work on the main thread for no visible gain. Updates that leave the delete state unchanged should skip that work, while the title and select-all label stay correct.

In edit mode, updateSelectionState goes through one of two branches chosen by allSelected. Each branch sets deleteButton.isEnabled, calls setImageResource on deleteIcon, resolves a colour for deleteText and writes toolbar.title. Only the title depends on selectedCount; the other three depend on allSelected alone. The function probably runs once per ticked or unticked item, so a user picking many items repeats the same styling each time. The costly part is setImageResource: ImageView drops its current drawable and resolves the resource again even when the id is the same, and then invalidates the view. All of this happens on the main thread, just when the list is responding to the tap.

Take the update (false, 3, true) followed by (false, 4, true). Under the present lines, both calls enable the button, load mine_like_delete_icon, look up coui_color_primary_text and set the title, first with 3 and then with 4. With the new lines, the first call does all of that if the bar has not been styled yet, and the second call only sets the title with 4 and refreshes the select-all label. If (false, 0, false) comes next, the delete state really changes, so the button is disabled, mine_delete_icon_nol and the secondary colour are applied, and the title returns to mine_like_edit_select.

I remember the last applied delete state in a field and restyle only when allSelected differs from it. Comparing with deleteButton.isEnabled would avoid the field, but it is unsafe for the first update: the button may already be enabled by default while its icon and text colour have never been set from this code. A nullable field that starts as null differs from both true and false, so the first update in edit mode always applies the full style. The field has to be written together with the views, inside the same condition, so that the two cannot drift apart.

The title must stay outside that condition. The count changes while allSelected remains true, and the title is also replaced by mine_my_like when an update arrives outside edit mode. Skipping it would leave a stale text, so it is set on every call, as is updateSelectAllTitle. Leaving edit mode needs no reset of the field, provided that nothing else restyles these three views, because the field then still describes how they look. The field belongs to the activity instance, so a recreated activity starts from null with its new views. If the activity handles a theme change without being recreated, the colour would be refreshed only at the next change of state; whether the manifest allows that still has to be checked.

A test should send two updates with allSelected true and different counts, and check that the icon is set once while the title follows the count. It should also cover a first update with allSelected false, which must disable the button, and a switch from true to false and back, which must restyle the bar each time.

@@ -82,6 +82,11 @@
     private var editMenuItem: MenuItem? = null
     private var selectAllMenuItem: MenuItem? = null
     private var deleteDialog: AlertDialog? = null
+    /**
+     * Delete state the delete bar is currently styled for; null until the first selection update,
+     * so that update always applies the style.
+     */
+    private var appliedDeleteEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,18 +330,26 @@
      */
     private fun updateSelectionState(isAllSelected: Boolean, selectedCount: Int, allSelected: Boolean) {
         if (isEditing) {
-            if (allSelected) {
-                // 启用删除按钮
-                binding.deleteButton.isEnabled = true
-                binding.deleteIcon.setImageResource(R.drawable.mine_like_delete_icon)
-                binding.deleteText.setTextColor(ResourceResolver.getColor(R.color.coui_color_primary_text))
-                toolbar.title =  getString(R.string.mine_selected, selectedCount.toString())
+            // Runs on every selection update, so the icon and colour are reloaded only when the
+            // delete state really changes.
+            if (allSelected != appliedDeleteEnabled) {
+                appliedDeleteEnabled = allSelected
+                binding.deleteButton.isEnabled = allSelected
+                if (allSelected) {
+                    // 启用删除按钮
+                    binding.deleteIcon.setImageResource(R.drawable.mine_like_delete_icon)
+                    binding.deleteText.setTextColor(ResourceResolver.getColor(R.color.coui_color_primary_text))
+                } else {
+                    // 禁用删除按钮
+                    binding.deleteIcon.setImageResource(R.drawable.mine_delete_icon_nol)
+                    binding.deleteText.setTextColor(ResourceResolver.getColor(R.color.coui_color_secondary_text))
+                }
+            }
+            // The count can change while the delete state does not, so the title is always set.
+            toolbar.title = if (allSelected) {
+                getString(R.string.mine_selected, selectedCount.toString())
             } else {
-                // 禁用删除按钮
-                binding.deleteButton.isEnabled = false
-                binding.deleteIcon.setImageResource(R.drawable.mine_delete_icon_nol)
-                binding.deleteText.setTextColor(ResourceResolver.getColor(R.color.coui_color_secondary_text))
-                toolbar.title = getString(R.string.mine_like_edit_select)
+                getString(R.string.mine_like_edit_select)
             }
 
             updateSelectAllTitle(isAllSelected)
